The media scan treats ordinary situations as crashes and gives up too easily. An empty photo or video table, or a query that returns no cursor, ends in a meaningless exception in the log. A single row without a file path aborts the whole scan, so every older item is silently dropped. A table that lacks the optional width and height columns stops the scan too. The scan should treat an empty table as a normal empty result and skip rows it cannot place. Optional size data should not stop it. When it does give up, the log should say which table failed and why.

Today doInBackground queries either the images or the video table, calls moveToLast only when the cursor is non-null, and then enters a do/while loop that reads the current row without checking anything. Every kind of trouble becomes an exception. The single catch block logs it with LZL.e(e) and returns whatever groups exist so far. That is a reasonable last resort, but right now it also handles cases that are not failures, and its message says nothing about where the scan was.

Take an empty photo table. moveToLast returns false, the code ignores that, and getString on position -1 throws a CursorIndexOutOfBoundsException, which is logged as an error. The caller gets an empty map, which is correct, but the log reports a failure where there is none. A null cursor is worse: the if around moveToLast skips it, and the first mCursor.getString inside the loop throws a NullPointerException. The only trace is a bare NPE with no hint that the provider returned nothing for the queried table.

The per-row weakness is the one that loses data. If one row has a null DATA value, new File(path) throws. Because the loop walks backward from the newest row, every older row after that one is never visited. The user sees a partial album and the log shows only an NPE. Column lookups have the same problem. getColumnIndex returns -1 for a missing column and getInt(-1) throws, so a table without WIDTH or HEIGHT aborts the scan on the first row, even though size is purely optional.

My plan keeps the overall shape: one try, one finally that closes the cursor, and one catch as the last resort. A null cursor gets its own message naming mImageUri, and the method returns the empty map. The result of moveToLast decides whether there is anything to read, and an empty table returns quietly. I resolve the column indices once, before the loop. DATA is required for every row, and _ID and DURATION are required when scannerType is SCANNER_VIDEO, which is the same condition the row code already uses. If a required column is missing, I log one error naming the table and return. WIDTH and HEIGHT stay optional. The size block now also requires both indices to be non-negative besides ZHGUtils.hasJellyBean(), and I reword its comment so it stays true. Inside the loop, a null or empty path skips the row with continue. In a do/while, continue still evaluates moveToPrevious(), so the walk carries on to the next older row.

An alternative the code suggests is wrapping each row's body in its own try/catch. I prefer explicit checks. They say precisely what was wrong, they avoid an exception per bad row, and they leave the outer catch for the truly unexpected. For that catch I keep the same recovery but log a wrapping IllegalStateException. It names the table URI and how many groups had been built, and it carries the original exception as its cause. I keep using LZL.e with a Throwable so nothing new is imported and the file's logging style stays the same.

There are a few edge cases. An empty string path used to produce a group keyed "" because File("") has no parent; it is now skipped as well. Any returns inside the try still go through finally, so the cursor is always closed. For a video table missing _ID, the old code put the first folder's group into the map before throwing, so the caller got one empty group. Now it gets an empty map and a clear error, which I consider more honest. The public constructor, the return type and the grouping order are untouched. The subclass in the album fragment keeps compiling and receives the same groups for well-formed data.

A test should pin down a few cases. An empty cursor gives an empty map and logs no error. A null cursor gives an empty map and one error mentioning the URI. A cursor whose rows are paths /a/x.jpg, null and /b/y.jpg, walked from the last row, should now yield groups "b" and "a". Today the loop stops at the null row and yields only "b". A photo cursor lacking WIDTH should still return all its beans with no size set, where today it returns nothing but the first folder's empty group.

@@ -78,15 +78,35 @@
 						null, MediaStore.Video.Media.DATE_ADDED);
 			}
 
-			if (mCursor != null) {
-				// Starts at the last row so the backward loop visits rows in descending date
-				// order.
-				mCursor.moveToLast();
+			if (mCursor == null) {
+				LZL.e(new IllegalStateException("media query returned no cursor for "
+						+ mImageUri));
+				return imageGroups;
+			}
+			// Starts at the last row so the backward loop visits rows in descending date
+			// order; an empty table has no last row and simply yields no groups.
+			if (!mCursor.moveToLast()) {
+				return imageGroups;
 			}
 
+			int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int idIndex = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
+			int durationIndex = mCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+			if (dataIndex < 0 || (scannerType == SCANNER_VIDEO
+					&& (idIndex < 0 || durationIndex < 0))) {
+				LZL.e(new IllegalStateException("missing path, id or duration column in "
+						+ mImageUri));
+				return imageGroups;
+			}
+			int widthIndex = mCursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+			int heightIndex = mCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+
 			do {
-				String path = mCursor.getString(mCursor
-						.getColumnIndex(MediaStore.Images.Media.DATA));
+				String path = mCursor.getString(dataIndex);
+				if (path == null || path.length() == 0) {
+					// A row without a file path cannot be grouped; skip it and keep scanning.
+					continue;
+				}
 
 				File file = new File(path);
 				// A file with no parent uses its own name as the group key.
@@ -111,10 +131,8 @@
 
 				if (scannerType == SCANNER_VIDEO) {
 					// Only video rows carry an id and a duration.
-					long id = mCursor.getLong(mCursor
-							.getColumnIndex(MediaStore.Images.Media._ID));
-					int duration = mCursor.getInt(mCursor
-							.getColumnIndex(MediaStore.Video.Media.DURATION));
+					long id = mCursor.getLong(idIndex);
+					int duration = mCursor.getInt(durationIndex);
 					imageBean.setId(id);
 					// MediaStore reports duration in milliseconds; integer division gives whole
 					// seconds rounded down, with a floor of one: 2500 ms becomes 2 and 400 ms
@@ -125,13 +143,12 @@
 					imageBean.setDuration(duration);
 				}
 
-				// Width and height columns are read only when ZHGUtils.hasJellyBean() is true;
-				// otherwise setWidth and setHeight are never called.
-				if (ZHGUtils.hasJellyBean()) {
-					int width = mCursor.getInt(mCursor
-							.getColumnIndex(MediaStore.Images.Media.WIDTH));
-					int height = mCursor.getInt(mCursor
-							.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+				// Width and height columns are read only when ZHGUtils.hasJellyBean() is true
+				// and the table has both columns; otherwise setWidth and setHeight are never
+				// called, since the size is optional and must not stop the scan.
+				if (ZHGUtils.hasJellyBean() && widthIndex >= 0 && heightIndex >= 0) {
+					int width = mCursor.getInt(widthIndex);
+					int height = mCursor.getInt(heightIndex);
 					imageBean.setWidth(width);
 					imageBean.setHeight(height);
 				}
@@ -143,8 +160,9 @@
 
 		} catch (Exception e) {
 			// Any exception ends the scan early; the method still returns whatever groups were
-			// filled before it.
-			LZL.e(e);
+			// filled before it. The logged error names the table and how far the scan got.
+			LZL.e(new IllegalStateException("media scan of " + mImageUri
+					+ " stopped after " + imageGroups.size() + " groups", e));
 		} finally {
 			// Closes the cursor whether the loop finished or threw.
 			if (mCursor != null && !mCursor.isClosed()) {
